The story strip's adapter prepares its two kinds of cell, the create-story button and the story sticker, with two near-identical copies of the same inflation and sizing code. Only the layout and the expected root view class differ, so a change to the cell size or its resources has to be made twice, and missing one copy leaves the button and the stories out of step. Cell preparation should be defined once and shared by both kinds, without relying on the concrete class of a layout's root view. Cell sizes, clicks and the wrong-view-type error must stay as they are.

In onCreateViewHolder, each of the two view type branches does the same job from start to finish. It reads view_stories_item_width and view_stories_item_height from the parent's resources, inflates a layout with a null root, casts the result, and assigns RecyclerView.LayoutParams built from the two dimensions. Only after that do the branches really differ, because one returns a StoryViewHolder and the other an AddFriendViewHolder. The comment above the method describes a rule for "both branches", yet nothing in the code ties the two copies together.

The weakness is one of maintenance, not of present behaviour. Both copies use the same dimension resources today, so the cells match. If someone points the story branch at a different height resource and overlooks the button branch, the first cell no longer lines up with its neighbours, and the compiler has no reason to complain. I want the sizing rule to exist once, with its comment attached to the code that carries it out.

The parts that vary are the layout id and the cast, so a private method on the adapter that takes the parent and a layout id covers everything shared. I call it inflateCell and let it return a plain View. Each branch then needs one line to obtain v, and the existing return statements stay as they are. I keep the when with its branches instead of folding holder creation into the helper, since choosing the holder is the one thing this method should decide.

The casts need some thought. The story branch casts to CardView, but the only thing it does with v afterwards is set layoutParams and pass it to StoryViewHolder, and neither needs a CardView. That holder's constructor probably already accepts a View, which I still have to check. The button branch casts to LinearLayout because AddFriendViewHolder declares addFriendView with that type. Widening that parameter to View is enough, because the holder looks up addStoryBtn through findViewById, which every View has. Any code that passes a LinearLayout there still compiles.

A generic helper with a type parameter for the root would keep the casts, but it would preserve a constraint that nothing uses. Moving the size into the layout files looks tempting too. However, both layouts are inflated with a null root, so layout_width and layout_height on the root element are dropped, which is why the code assigns the parameters explicitly. Inflating against the parent instead could bring in margins from the XML and so change the spacing, which goes beyond removing a duplicate.

Suppose the two dimensions resolve to 200 and 300 pixels. For ITEM_VIEW_TYPE_ITEM, the present lines inflate view_stories_item and give it RecyclerView.LayoutParams(200, 300), and for ITEM_VIEW_TYPE_ADD_FRIEND they do the same with view_add_story_button. With the helper, both calls produce the same 200 by 300 parameters on the same layouts. The one difference appears if the root of view_stories_item is later changed to a FrameLayout: the present cast throws a ClassCastException, while the new code simply accepts the view. That is the outcome I want, since the root class has no bearing on how the cell works.

The order of events that matters is also preserved. The view is still inflated before listener is read in the return statement, so a missing listener fails at the same point as before. With both casts gone, the CardView and LinearLayout imports should have no remaining use and can go. The hosts create a StoriesView and call setListener, setStories and setIconUrl on it, and none of those calls changes.

A test should create one holder of each view type through the adapter with a listener set. It should assert that both item views carry RecyclerView.LayoutParams whose width and height equal the two dimension resources, which pins down the shared rule directly. It is also worth tapping the button cell and checking that onCreateStoryClicked is called, because the type of addFriendView changes.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,40 +50,17 @@
 
         private var storiesList: List<Sticker> = emptyList()
 
-        // Both branches inflate with no parent and then set RecyclerView.LayoutParams sized from
-        // dimension resources, so every cell gets the same fixed width and height whatever the
-        // layout root declares.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             when (viewType) {
                 ITEM_VIEW_TYPE_ITEM -> {
-                    val viewWidth = parent.resources.getDimensionPixelSize(R.dimen.view_stories_item_width)
-                    val viewHeight = parent.resources.getDimensionPixelSize(R.dimen.view_stories_item_height)
-
-                    val v = LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_stories_item,
-                        null
-                    ) as CardView
-                    v.layoutParams = RecyclerView.LayoutParams(
-                        viewWidth,
-                        viewHeight
-                    )
+                    val v = inflateCell(parent, R.layout.view_stories_item)
 
                     // The listener is captured here, so replacing it later through setListener
                     // leaves holders that already exist calling the old one.
                     return StoryViewHolder(v, listener)
                 }
                 ITEM_VIEW_TYPE_ADD_FRIEND -> {
-                    val viewWidth = parent.resources.getDimensionPixelSize(R.dimen.view_stories_item_width)
-                    val viewHeight = parent.resources.getDimensionPixelSize(R.dimen.view_stories_item_height)
-
-                    val v = LayoutInflater.from(parent.context).inflate(
-                        R.layout.view_add_story_button,
-                        null
-                    ) as LinearLayout
-                    v.layoutParams = RecyclerView.LayoutParams(
-                        viewWidth,
-                        viewHeight
-                    )
+                    val v = inflateCell(parent, R.layout.view_add_story_button)
 
                     return AddFriendViewHolder(v, listener)
                 }
@@ -93,6 +68,18 @@
                     throw IllegalArgumentException("Wrong view type.")
                 }
             }
+        }
+
+        // Inflates with no parent and then sets RecyclerView.LayoutParams sized from dimension
+        // resources, so every cell gets the same fixed width and height whatever the layout root
+        // declares.
+        private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+            val v = LayoutInflater.from(parent.context).inflate(layoutId, null)
+            v.layoutParams = RecyclerView.LayoutParams(
+                parent.resources.getDimensionPixelSize(R.dimen.view_stories_item_width),
+                parent.resources.getDimensionPixelSize(R.dimen.view_stories_item_height)
+            )
+            return v
         }
 
         override fun getItemCount(): Int {
@@ -198,7 +185,7 @@
 
         // The whole row layout is the click target, not only the inner image.
         class AddFriendViewHolder (
-            private val addFriendView : LinearLayout,
+            private val addFriendView : View,
             listener: Listener
         ): RecyclerView.ViewHolder(addFriendView) {
             private val addStorydBtn = addFriendView.findViewById<ImageView>(R.id.addStoryBtn);
